The horned huntsman is meant to be a boss fight, but players get no on-screen sign of how the fight is going: nothing shows its health or marks it as a boss. Players near it should see a boss health bar at the top of the screen. The bar should carry the huntsman's name, follow its health down to zero, and disappear when they leave or it is gone.

At present the only fight state the huntsman keeps as a field of its own is `attackTimer`, and `onLivingUpdate` begins by calling the superclass and counting that timer down. The model reads `isSwingingArms` and `getAttackTimer`, so a player can see raised arms and a swing, but neither says anything about health. A huntsman at 125 of 500 health therefore gives the player no more information than one at full health.

The platform already has a server-side object for this, `BossInfoServer`, which holds a name, a fill fraction and the set of players who see the bar, and sends the packets itself. I prefer it to another synced value like the one behind `isSwingingArms`, because that route would also need client code to draw the bar. A red bar with the `NOTCHED_10` overlay suits a large health pool, since each notch stands for a tenth of it and progress stays readable. I leave sky darkening and fog alone, because they change the surroundings and not the information the player lacks.

The set of viewers should follow entity tracking. `addTrackingPlayer` and `removeTrackingPlayer` are called as a player starts and stops tracking the entity, so the bar appears and goes away with the huntsman itself. Removal of the entity should end tracking too, which clears the bar after its death. The distance at which the bar appears is then the tracking range, which is probably set where the entity is registered and needs no second radius here.

The fill is set in `onLivingUpdate`, right after the superclass call, as `health / maxHealth`. With 125 of 500 health that gives 0.25, or two and a half notches, and with 0 health it gives 0, so the bar empties while the death animation plays. The AI update is the other obvious hook, but it is skipped for a dying mob, which would leave a sliver on the bar at the end. The assignment also runs on the client, where the bar has no viewers and so sends nothing. That is why it needs no side check.

The name needs care, because the bar copies `displayName` when it is constructed. A huntsman renamed with a name tag would otherwise keep its old title on the bar, so `setCustomNameTag` passes the new display name on after the superclass has stored it. A name restored from a save probably goes through the same setter, which is worth checking by reloading a renamed huntsman. A test should pin down that a tracking player gets exactly one bar, that half health gives a fill of 0.5, that renaming changes the title, and that the bar goes away both when the player stops tracking and when the huntsman dies. The arm and timer accessors keep their signatures, so the model is unaffected.

@@ -19,11 +19,14 @@
 import net.minecraft.entity.ai.EntityAIWatchClosest
 import net.minecraft.entity.monster.EntityMob
 import net.minecraft.entity.player.EntityPlayer
+import net.minecraft.entity.player.EntityPlayerMP
 import net.minecraft.init.Items
 import net.minecraft.item.ItemStack
 import net.minecraft.network.datasync.DataSerializers
 import net.minecraft.network.datasync.EntityDataManager
 import net.minecraft.util.EnumHand
+import net.minecraft.world.BossInfo
+import net.minecraft.world.BossInfoServer
 import net.minecraft.world.DifficultyInstance
 import net.minecraft.world.World
 import net.syvatro.witchery.entity.item.EntityHuntsmansSpear
@@ -35,6 +38,9 @@
  */
 class EntityHornedHuntsman(world: World) : EntityMob(world) {
     private var attackTimer = 0
+
+    // The bar at the top of the screen, notched in tenths of the huntsman's health.
+    private val bossInfo = BossInfoServer(displayName, BossInfo.Color.RED, BossInfo.Overlay.NOTCHED_10)
 
     init {
         setSize(1.4f, 3.2f)
@@ -79,8 +85,34 @@
      */
     fun isSwingingArms() = dataManager.get(SWINGING_ARMS)
 
+    /**
+     * Shows the health bar to a player as soon as the huntsman comes into their view.
+     */
+    override fun addTrackingPlayer(player: EntityPlayerMP) {
+        super.addTrackingPlayer(player)
+        bossInfo.addPlayer(player)
+    }
+
+    /**
+     * Takes the health bar away again once the player is out of range or the huntsman is gone.
+     */
+    override fun removeTrackingPlayer(player: EntityPlayerMP) {
+        super.removeTrackingPlayer(player)
+        bossInfo.removePlayer(player)
+    }
+
+    override fun setCustomNameTag(name: String) {
+        super.setCustomNameTag(name)
+        // The bar keeps its own copy of the name, so a renamed huntsman has to pass it on.
+        bossInfo.name = displayName
+    }
+
     override fun onLivingUpdate() {
         super.onLivingUpdate()
+
+        // Set here and not in the AI update, which a dying huntsman skips, so the bar runs empty.
+        // On the client the bar has no viewers, so this sends nothing there.
+        bossInfo.percent = health / maxHealth
 
         // Counts down on both sides, since it runs before the server-only check.
         if (attackTimer > 0) --attackTimer
